The seventies fragment shader builds a full 4×4 saturation matrix from `s`, the `rwgt`/`gwgt`/`bwgt` weights and nine temporaries, although `s` is fixed at 1 and every cross term is zero. The per-channel gain and offset should be stated directly, with identical output, so the grading is easy to read and tune.

The shader reads the pixel and picks `k_g` and `s_g` from the green band. It then computes `a` through `i` from `s`, the three weights and the `k` values, and multiplies `color` by a column-major `mat4`. Because `s=1.0` is hard-coded, every `(1.0-s)*wgt` term is 0. The diagonal entries reduce to `k_r`, `k_g` and `k_b`, each times `br`. The fourth column carries `s_r`, `s_g` and `s_b`, so each offset is scaled by `color.a`. The alpha row is (0,0,0,1), so alpha passes through.

Everything else is dead scaffolding. That includes the weights set to 0.333, six temporaries that are always zero, and `red` and `blue`, which are computed but never read. A reader has to run the matrix algebra in their head to see that the filter is a per-channel gain plus an alpha-weighted offset. The class javadoc also has to spend a paragraph explaining this.

I could keep the matrix and only drop `s` and the weights, filling the off-diagonals with 0.0 literals. That would still build and multiply a mostly empty `mat4`. Writing the result as `vec4(vec3(k_r,k_g,k_b)*br*color.rgb+vec3(s_r,s_g,s_b)*color.a,color.a)` states exactly what the matrix computes. It keeps the band-selection block untouched, and `k_r`, `k_b`, `s_r` and `s_b` remain as the places to tune red and blue. The multiplication order `k*br*channel` matches the old `(k*br)*channel` diagonal term. The dropped zero products cannot change a finite sum. The javadoc talks about `s=1`, a diagonal matrix and a fourth column, so it has to be reworded to describe the gain and the alpha-scaled offsets.

Here are two examples. Take green 0.4 with alpha 1. It falls in [79,116) and gives 1.054·1.05·0.4 − 0.259883 ≈ 0.1828 under both forms. Red 0.5 gives 0.525 under both. With alpha 0.5, the green offset becomes −0.1299415 under both forms, because the old fourth column was also scaled by alpha. Alpha stays as it was. A test should render a few pixels from each green band with several alpha values and compare them against the old matrix output.

@@ -10,11 +10,10 @@
 public class GPUImageSeventies extends GPUImageFilter{
 
 	/**
-	 * With s=1 every (1-s) cross-channel term is zero, so the matrix is diagonal: k_r*1.05,
-	 * k_g*1.05 and k_b*1.05, with red and blue using k=1. The green band is chosen from green*255.
+	 * Each channel is scaled by its k times br (1.05), with red and blue using k=1. The green band
+	 * is chosen from green*255.
 	 * For example, green 0.4 gives 102, which falls in [79,116): 1.054*1.05*0.4 = 0.4427, minus
-	 * 0.259883 gives 0.1828. The offsets sit in the fourth column, so they are multiplied by the
-	 * pixel's alpha.
+	 * 0.259883 gives 0.1828. The offsets s_r, s_g and s_b are multiplied by the pixel's alpha.
 	 */
 	static String SEVENTIES =
 					"varying highp vec2 textureCoordinate;\r\n" +
@@ -22,23 +21,13 @@
 					"uniform sampler2D inputImageTexture;\r\n" +
 					"void main(){\r\n" +
 					" vec4 color;\r\n" +
-					" float red,green,blue;\r\n" +
-					" mat4 transform;\r\n" +
+					" float green;\r\n" +
 					" float k_r,k_g,k_b;\r\n" +
 					" float s_r,s_g,s_b;\r\n" +
-					" float a,b,c,d,e,f,g,h,i;\r\n" +
-					" float s;\r\n" +
-					" float rwgt,gwgt,bwgt;\r\n" +
 					" float br;\r\n" +
 					" br=1.05;\r\n" +
-					" rwgt=0.333;\r\n" +
-					" gwgt=0.333;\r\n" +
-					" bwgt=0.333;\r\n" +
 					" color=texture2D(inputImageTexture,textureCoordinate);\r\n" +
-					" red=color.r*255.0;\r\n" +
 					" green=color.g*255.0;\r\n" +
-					" blue=color.b*255.0;\r\n" +
-					" s=1.0;\r\n" +
 					" k_r=1.0;\r\n" +
 					" k_g=1.0;\r\n" +
 					" k_b=1.0;\r\n" +
@@ -66,17 +55,7 @@
 					"    else{\r\n" +
 					"    k_g=1.1846;s_g=-0.1846;\r\n" +
 					"    }\r\n" +
-					"    a=((1.0-s)*rwgt+s)*k_r;\r\n" +
-					"    b=(1.0-s)*rwgt;\r\n" +
-					"    c=(1.0-s)*rwgt;\r\n" +
-					"    d=(1.0-s)*gwgt;\r\n" +
-					"    e=((1.0-s)*gwgt+s)*k_g;\r\n" +
-					"    f=(1.0-s)*gwgt;\r\n" +
-					"    g=(1.0-s)*bwgt;\r\n" +
-					"    h=(1.0-s)*bwgt;\r\n" +
-					"    i=((1.0-s)*bwgt+s)*k_b;\r\n" +
-					"    transform=mat4(vec4(a*br,d,g,0.0),vec4(b,e*br,h,0.0),vec4(c,f,i*br,0.0),vec4(s_r,s_g,s_b,1.0));\r\n" +
-					"    gl_FragColor=transform*color;\r\n" +
+					"    gl_FragColor=vec4(vec3(k_r,k_g,k_b)*br*color.rgb+vec3(s_r,s_g,s_b)*color.a,color.a);\r\n" +
 					"    }\r\n";
 	/**
 	 * Uses the library's pass-through vertex shader, so geometry and texture coordinates are left
